In the contact-form results grid, a record whose permanent or default flag was never set shows "no", exactly like one whose flag is false, and is exported as "no" too. Sorting by either column still separates the two: unset records come before false ones, so rows that all read "no" fall into two groups nobody can tell apart, and any earlier ordering among them is lost. Sorting should follow what the grid shows, with an unset flag counting as "no". The meaning of these flags should be settled once for display, sorting and export. Shown and exported texts must not change.

The two flag columns, permanente and porDefecto, each decide three times what a flag means. getValue shows "si" only when the flag is non-null and true, and "no" otherwise. The export repeats that condition inline for each flag. The comparator does something different: it checks for null first and gives null its own rank, below both false and true. So display and export treat a missing flag as false, while sorting treats it as a third value.

The existing comment in the permanent comparator says as much: ascending order gives null flags first, then the rows showing "no", then "si", even though null flags also show "no". That describes the code correctly, but it is not something a user of the grid can make sense of. The cell holds only two possible texts, while the order depends on three states.

Take four records already ordered by name: Carta with permanente false, Fax with null, Mail with null, and Telefono with true. The grid shows no, no, no, si. Under the present comparator, Fax against Carta gives -1 because only the first flag is null, so an ascending sort on that column yields Fax, Mail, Carta, Telefono. The displayed column reads no, no, no, si as before, yet Carta has dropped behind Mail for no reason that shows.

With a missing flag counted as "no", Carta, Fax and Mail all compare as 0 against one another, and each compares below Telefono. Provided the sort behind the handler is stable, which the standard list sort is, the result is Carta, Fax, Mail, Telefono. The name order someone set up beforehand survives inside the "no" group. I still want to confirm that the handler sorts the existing list in place and does not rebuild it from some other order first.

The smallest repair would be to alter only the null branches of the two comparators. That fixes the symptom but leaves the cause, which is that the meaning of an unset flag is written out separately for every use and every column. The comparators drifted from the display precisely because nothing ties them together. I prefer one predicate, esSi, that says when a flag counts as yes, with textoSiNo built on it for the text and the comparison built on it for the order.

The second half of the duplication is the columns themselves. Apart from the title and the getter, permanente and porDefecto are the same column: same TextCell, same width argument of 33, same two texts, same comparison. So I put that shared behaviour in a nested class, ColumnaSiNo, which extends Columna and asks its subclass for one thing only, the flag of a row, through leerOpcion. Each column in getColumnasAnexas then states just its dictionary key and its getter.

I also make ColumnaSiNo implement Comparator for its rows. The column already knows how to read its flag, so a separate comparator object would need to be told the same getter again, and pairing a column with the wrong getter is the kind of slip the present copies invite. Registration becomes sortHandler.setComparator(permanente, permanente), which looks a little odd at first sight but says exactly what is meant: the column orders its own rows.

Another option is to compare the displayed texts, since "no" happens to sort before "si". That gives the right answer today, but it makes the order depend on the wording, and a later change of those words could flip it silently. Comparing the booleans that come out of esSi keeps false before true whatever the texts are. It also gives the same direction as the present comparison of "false" and "true" as strings, so records with set flags keep their relative order.

The catch that returns 0 goes away with the old comparators of these two columns. What it wraps today is a toString and a compareTo on two flags already known to be non-null, which do not fail in practice. The new comparison works on plain booleans after the null case has been absorbed, so there is nothing left for it to guard. A null row would fail in the present code too, because o1.getPermanente() is called before the try begins.

ColumnaSiNo is static, because it needs nothing from the panel: the title arrives as a constructor argument, and getEntradaDeDiccionario is still called from getColumnasAnexas as now. That also avoids adding any instance field to the panel. If the base class happens to ask for the columns while it is still being constructed, which I have not checked, static helpers work just as well at that point.

In the export, both flag values go through textoSiNo and keep their ids 2L and 3L, so the exported text is what it is today: "si" for true, "no" for false and for null. The name value with id 1L stays as it stands. The export ids have to match the declared export columns, according to the comment just above, and this work gives no reason to touch them.

For the rest of the program the surface is the same. The concrete panel, PanelDeResultadoDeFormaDeContactoEnABM, supplies the row actions, and ABMDeFormaDeContacto uses the panel through editing and viewing, so neither should be affected by how the columns are built. The locals permanente and porDefecto become ColumnaSiNo, which is still a Columna of FormaDeContactoDTO and so still fits the list being returned. The new members are private. I keep to anonymous classes and Boolean.compareTo, since the surrounding code uses no lambdas.

The one visible difference is therefore the order of rows when one of the two flag columns is sorted and some flags are unset. Descending order is affected in the same way: unset and false rows tie there as well, instead of the unset ones being pushed to the very end. Anyone who relied on that to find records with a missing flag loses the trick, but since the cell never distinguished them, I consider it an accident and not a feature.

A test should pin the comparison for each column over null, false and true: null against false gives 0 in both directions, null and false each come before true, and equal flags tie. Next to that, it should check that getValue and the exported value agree for all three states, "no", "no" and "si". Sorting the four example records after a sort by name and expecting Carta, Fax, Mail, Telefono covers the behaviour a user notices. It should run for porDefecto as well as permanente, so that a getter swapped between the two would be caught.

@@ -6,6 +6,8 @@
  * the ids 1 to 3 tie each exported value to its column. On initialization and on each resize the
  * panel schedules a deferred height update taken from the main panel's height, and it fills the
  * full width. Row actions such as editing or PDF generation are left abstract for subclasses.
+ * The two flags (permanent, default) follow one rule, kept in esSi: a missing flag counts as "no"
+ * when it is shown, sorted or exported.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -130,78 +132,28 @@
 		});
 		retorno.add(nombre);
 		// permanente
-		Columna<FormaDeContactoDTO, String> permanente = new Columna<FormaDeContactoDTO, String>(new TextCell(),
-				getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeFormaDeContacto.PR.Columna.Permanente"),
-				33) {
-
-			@Override
-			public String getValue(FormaDeContactoDTO fila) {
-				// A null flag shows the same "no" as false.
-				if (fila.getPermanente() != null && fila.getPermanente()) {
-					return "si";
-				} else {
-					return "no";
-				}
+		ColumnaSiNo permanente = new ColumnaSiNo(
+				getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeFormaDeContacto.PR.Columna.Permanente")) {
+
+			@Override
+			protected Boolean leerOpcion(FormaDeContactoDTO fila) {
+				return fila.getPermanente();
 			}
 		};
 		permanente.setSortable(true);
-		sortHandler.setComparator(permanente, new Comparator<FormaDeContactoDTO>() {
-
-			@Override
-			public int compare(FormaDeContactoDTO o1, FormaDeContactoDTO o2) {
-				if (o1.getPermanente() == null) {
-					return o2.getPermanente() == null ? 0 : -1;
-				}
-				if (o2.getPermanente() == null) {
-					return 1;
-				}
-
-				// The flags are compared by their text, and "false" comes before "true". Ascending
-				// order therefore gives null flags first, then rows showing "no", then "si", even
-				// though null flags also show "no".
-				try {
-					return o1.getPermanente().toString().compareTo(o2.getPermanente().toString());
-				} catch (Exception e1) {
-					return 0;
-				}
-			}
-		});
+		sortHandler.setComparator(permanente, permanente);
 		retorno.add(permanente);
 		// por defecto
-		Columna<FormaDeContactoDTO, String> porDefecto = new Columna<FormaDeContactoDTO, String>(new TextCell(),
-				getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeFormaDeContacto.PR.Columna.Por Defecto"),
-				33) {
-
-			@Override
-			public String getValue(FormaDeContactoDTO fila) {
-				if (fila.getPorDefecto() != null && fila.getPorDefecto()) {
-					return "si";
-				} else {
-					return "no";
-				}
+		ColumnaSiNo porDefecto = new ColumnaSiNo(
+				getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeFormaDeContacto.PR.Columna.Por Defecto")) {
+
+			@Override
+			protected Boolean leerOpcion(FormaDeContactoDTO fila) {
+				return fila.getPorDefecto();
 			}
 		};
 		porDefecto.setSortable(true);
-		sortHandler.setComparator(porDefecto, new Comparator<FormaDeContactoDTO>() {
-
-			@Override
-			public int compare(FormaDeContactoDTO o1, FormaDeContactoDTO o2) {
-				if (o1.getPorDefecto() == null) {
-					return o2.getPorDefecto() == null ? 0 : -1;
-				}
-				if (o2.getPorDefecto() == null) {
-					return 1;
-				}
-
-				try {
-					// Same text comparison as the permanent column: null, then false, then true.
-					return o1.getPorDefecto().toString().compareTo(o2
-							.getPorDefecto().toString());
-				} catch (Exception e1) {
-					return 0;
-				}
-			}
-		});
+		sortHandler.setComparator(porDefecto, porDefecto);
 		retorno.add(porDefecto);
 		return retorno;
 	}
@@ -212,12 +164,8 @@
 		// match those declared in agregarColumnasParaExportar, and they follow the grid's column
 		// order.
 		datos.add(new DatoString(elemento.getNombre(), 1L));
-		datos.add(new DatoString(
-				elemento.getPermanente() != null && elemento.getPermanente() ? "si" : "no",
-				2L));
-		datos.add(new DatoString(
-				elemento.getPorDefecto() != null && elemento.getPorDefecto() ? "si" : "no",
-				3L));
+		datos.add(new DatoString(textoSiNo(elemento.getPermanente()), 2L));
+		datos.add(new DatoString(textoSiNo(elemento.getPorDefecto()), 3L));
 	}
 
 	/**
@@ -240,6 +188,46 @@
 		configuracionesDeColumnas.add(confColumna);
 	}
 
+	/**
+	 * A flag counts as yes only when it is set and true, so a missing flag counts as no. Display,
+	 * sorting and export all rely on this method and cannot disagree about a missing flag.
+	 */
+	private static boolean esSi(Boolean opcion) {
+		return opcion != null && opcion;
+	}
+
+	/**
+	 * The text of a flag, the same in the grid and in the export.
+	 */
+	private static String textoSiNo(Boolean opcion) {
+		return esSi(opcion) ? "si" : "no";
+	}
+
+	/**
+	 * Grid column for a yes/no flag. It is also the comparator for its own rows, so the order
+	 * always follows the text shown. Each column only says which flag it reads.
+	 */
+	private abstract static class ColumnaSiNo extends Columna<FormaDeContactoDTO, String>
+			implements Comparator<FormaDeContactoDTO> {
+
+		ColumnaSiNo(String titulo) {
+			super(new TextCell(), titulo, 33);
+		}
+
+		protected abstract Boolean leerOpcion(FormaDeContactoDTO fila);
+
+		@Override
+		public String getValue(FormaDeContactoDTO fila) {
+			return textoSiNo(leerOpcion(fila));
+		}
+
+		@Override
+		public int compare(FormaDeContactoDTO o1, FormaDeContactoDTO o2) {
+			// "no" comes before "si". Null and false tie, since both are shown as "no".
+			return Boolean.valueOf(esSi(leerOpcion(o1))).compareTo(esSi(leerOpcion(o2)));
+		}
+	}
+
 	private void ajustarAltoDelPanelDeResultado() {
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
